A chat room with several other participants is listed under just one of them, whichever comes last, so group rooms look like one-to-one chats and are hard to tell apart. The row should name the other participants, staying short for large groups by showing three names and how many more there are. Participants without a name should be skipped, and the room title kept if nobody has one.

The loop over `item.getOwnerInfos()` picks out every owner whose phone is not contained in the stored user number, and for each one it loads the avatar and calls `setText` on the name view. Each pass overwrites the one before, so only the last such owner survives, which is what the comment above the loop says. That is right for a room with two people and misleading for anything larger. Two group rooms that happen to end with the same person get the same name.

With other owners An, Binh and Chi, the row reads "Chi" today. Under the new code it reads "An, Binh, Chi". With five, An, Binh, Chi, Dung and Giang, it goes from "Giang" to "An, Binh, Chi +2". A room with a single named other owner keeps exactly the text it has now, because the full name is appended untouched and no separator or counter is added. Names follow the order in which `getOwnerInfos()` returns them.

I considered showing the room title whenever there is more than one other owner, which would be a smaller change. Nothing here tells me that the title of a group room is meaningful, though, and the present code prefers a participant's name to it, so I stay with names. I also don't want to join all of them without a limit: a big group would produce a very long string in a list row. Three names plus a count seems a reasonable compromise, and a constant makes it easy to adjust. Collecting the names inside the existing loop keeps the phone check in one place, so the names and the avatar are always drawn from the same set of owners.

Owners with a null or blank full name need care now that names are joined, otherwise the row could show "null" or a stray comma. I skip them and leave them out of the count as well. This changes one existing case: if the only other owner has no name, the row is blanked today, whereas it will now keep the title, just as it already does when there is no other owner at all. A null phone still makes `contains` throw. Because the name is now written once after the loop, names gathered before such a failure no longer reach the row.

The avatar stays as it is, so the last other owner's picture is still the one loaded, even when that person falls under the counter. Choosing a group picture is a separate question. The chat room fragment builds this adapter from the activity, the preferences and the room list, and the constructor is not affected. A test should pin down one, three and four named others, giving no counter, no counter and "+1", plus a blank name between two real ones and a room where every other owner is unnamed.

@@ -31,6 +31,9 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ContactHolder> {
+    // Most participant names written out in one row; the rest are only counted.
+    private static final int MAX_SHOWN_NAMES = 3;
+
     private final Activity activity;
     private final Context context;
     private OnClickItemListener onClickItemListener;
@@ -83,9 +86,11 @@
                 holder.getTvTime().setText(appUtils.convertDateV2(item.getChatMessages().get(0).getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm・dd/MM/yyyy"));
             }
 
-            // Each owner whose phone is not contained in the stored user number overwrites the
-            // name and avatar, so the last such owner wins. If there is none, the title stays and
-            // no icon is loaded here.
+            // Owners whose phone is not contained in the stored user number are the other
+            // participants. Their names are joined in list order, while each one overwrites the
+            // avatar, so the last one's picture wins. If there is none, no icon is loaded here.
+            StringBuilder names = new StringBuilder();
+            int nameCount = 0;
             for (RoomChat.OwnerInfo ownerInfo : item.getOwnerInfos()) {
                 if (!appPref.getPhoneNumber().contains(ownerInfo.getPhone())) {
                     Glide.with(activity).load(ownerInfo.getAvatar())
@@ -94,8 +99,25 @@
                             .apply(RequestOptions.circleCropTransform())
                             .into(holder.getIvIcon());
 
-                    holder.getTvName().setText(ownerInfo.getFullname());
+                    // Participants without a name are neither shown nor counted.
+                    String fullname = ownerInfo.getFullname();
+                    if (fullname != null && !fullname.trim().isEmpty()) {
+                        nameCount++;
+                        if (nameCount <= MAX_SHOWN_NAMES) {
+                            if (nameCount > 1) {
+                                names.append(", ");
+                            }
+                            names.append(fullname);
+                        }
+                    }
                 }
+            }
+            if (nameCount > MAX_SHOWN_NAMES) {
+                names.append(" +").append(nameCount - MAX_SHOWN_NAMES);
+            }
+            // Without any name to show, the title stays.
+            if (nameCount > 0) {
+                holder.getTvName().setText(names.toString());
             }
 
             // The listener must be set before a row is tapped.
